The loyalty memberships state can carry only two card lists and the receipt-button flag. When the programs fail to load, the screen has nothing to show for it: a failed first load is the same value as a load that has not finished, and a failed refresh is the same value as a good one. I want the state to be able to say that the latest load failed while keeping the cards and receipt flag it already holds. The mark should count in comparison, hash and printed text. States built as today must count as not failed.

The state holds linkedPrograms, availableToLinkPrograms and showReceiptButton, and nothing else. The no-argument constructor and the mask constructor both give a null available list and a false receipt flag, and with mask 7 the linked list is null too. That is the value the view model starts from: it creates its state flow with mask 7 and null, and later builds a state from two lists and a receipts-enabled boolean.

The gap shows as soon as a load goes wrong. If nothing has arrived yet, the only honest state is null, null, false, which equals the starting state. If cards are already there, the choice is between keeping them, which says nothing about the failure, and dropping them, which loses what the user was looking at. The screen can probably learn of a failure only by some other route, and that is the thing to fix here.

I add one boolean, loadFailed, beside the existing fields. I considered letting a special list value stand for failure, since null already seems to mean that no data is there, but that would collide with the refresh case, where the lists must survive. A separate status type with loading, loaded and failed values would be clearer on paper, yet it would force a decision about what null lists mean for every present caller. A flag that defaults to false says only the new thing and leaves the rest alone.

The three-argument constructor keeps its signature and now passes false on to a new four-argument one, which does the assignments. The mask constructor still ends in the three-argument form, so it gets false as well. This has a useful side effect: a successful load that builds its state from two lists and the receipt flag clears an earlier failure without having to think about it. The existing calls keep compiling, because no new constructor takes two or three arguments and so none competes with them.

For the failing path I want something easier than repeating all the fields at the call site, so withLoadFailed returns a state with the same two lists and receipt flag and the mark set. The class is immutable, so it has to be a new object, except when the mark is already set; then it returns itself. It passes the lists along as they are, null included, which matches the constructor's existing habit of keeping lists without copying them.

Equality is the part that must not be forgotten. The state goes into a flow, and a flow of this sort probably drops a value equal to the current one. If equals ignored the mark, moving from the starting state to its failed twin could be swallowed and the screen would never change. So equals compares loadFailed after the receipt flag, and hashCode and toString take it in too, so that all three still describe the same set of fields.

Take the starting state as an example. Today its hash is 1237, as the comment in hashCode works out. With the mark folded in by another factor of 31, it becomes 1237 * 31 + 1237, which is 39584, and the failed twin gives 1237 * 31 + 1231, which is 39578. The hash numbers therefore change even for states that have not failed. I accept that, since an in-memory hash is not something to store, but the worked figure in the comment has to follow.

The printed text changes as well. After the receipt flag it goes on with ", loadFailed=" and the value before the closing bracket, so the starting state ends in showReceiptButton=false, loadFailed=false). I keep the helper call for the last boolean and append the receipt flag directly. Anything that parses this text would notice, though that is unlikely for a view state. Several comments speak of three fields or of "the flag" in the singular, and those need to say what is now true.

A test should pin down that the no-argument, mask and three-argument constructors all give loadFailed false, and that marking a state with cards keeps the very same list references and the receipt flag. It should also check that the starting state and its failed twin are unequal in both directions, that two separately built failed states with equal contents are equal and share a hash, and that marking twice returns the same object. The view model still has to call withLoadFailed where its load fails, and the screen has to read the mark; both are follow-up work outside this class.

@@ -1,7 +1,8 @@
 /*
- * Immutable state made of linked loyalty cards, cards available to link, and a receipt-button
- * flag; it is compared, hashed and printed by those three fields. Both convenience constructors
- * end in the three-argument one, with availableToLinkPrograms null and showReceiptButton false.
+ * Immutable state made of linked loyalty cards, cards available to link, a receipt-button flag
+ * and a mark for a failed load; it is compared, hashed and printed by those four fields. Both
+ * convenience constructors end in the three-argument one, with availableToLinkPrograms null and
+ * showReceiptButton false. The three-argument one leaves loadFailed false.
  */
 package unnamed;
 
@@ -10,10 +11,15 @@
 public final class LoyaltyProgramsMembershipsViewModelState {
     public final List<LoyaltyCard> availableToLinkPrograms;
     public final List<LoyaltyCard> linkedPrograms;
+    /**
+     * True when the latest load failed. The lists then hold whatever was known before it, which
+     * is null if nothing had been loaded yet.
+     */
+    public final boolean loadFailed;
     public final boolean showReceiptButton;
 
     /**
-     * Mask 7 has bit 0 set, so this gives null for both lists and false for the flag.
+     * Mask 7 has bit 0 set, so this gives null for both lists and false for both flags.
      */
     public LoyaltyProgramsMembershipsViewModelState() {
         this(7, (List) null);
@@ -28,7 +34,7 @@
             return false;
         }
         LoyaltyProgramsMembershipsViewModelState other = (LoyaltyProgramsMembershipsViewModelState) obj;
-        if (Preconditions3.areEqual(this.linkedPrograms, other.linkedPrograms) && Preconditions3.areEqual(this.availableToLinkPrograms, other.availableToLinkPrograms) && this.showReceiptButton == other.showReceiptButton) {
+        if (Preconditions3.areEqual(this.linkedPrograms, other.linkedPrograms) && Preconditions3.areEqual(this.availableToLinkPrograms, other.availableToLinkPrograms) && this.showReceiptButton == other.showReceiptButton && this.loadFailed == other.loadFailed) {
             return true;
         }
         return false;
@@ -36,8 +42,8 @@
 
     @Override
     public final int hashCode() {
-        // A null list counts as 0. With both lists null and the flag false, the hash is
-        // ((0*31)+0)*31 + Boolean.hashCode(false), which is 1237.
+        // A null list counts as 0. With both lists null and both flags false, the hash is
+        // 1237*31 + 1237, which is 39584, as Boolean.hashCode(false) is 1237.
         List<LoyaltyCard> linkedPrograms = this.linkedPrograms;
         int i = 0;
         int result = (linkedPrograms == null ? 0 : linkedPrograms.hashCode()) * 31;
@@ -45,7 +51,8 @@
         if (availableToLinkPrograms != null) {
             i = availableToLinkPrograms.hashCode();
         }
-        return Boolean.hashCode(this.showReceiptButton) + ((result + i) * 31);
+        int hash = Boolean.hashCode(this.showReceiptButton) + ((result + i) * 31);
+        return Boolean.hashCode(this.loadFailed) + (hash * 31);
     }
 
     @Override
@@ -55,23 +62,42 @@
         sb.append(", availableToLinkPrograms=");
         sb.append(this.availableToLinkPrograms);
         sb.append(", showReceiptButton=");
-        return HashListHelper.appendBoolAndString(sb, this.showReceiptButton, ")");
+        sb.append(this.showReceiptButton);
+        sb.append(", loadFailed=");
+        return HashListHelper.appendBoolAndString(sb, this.loadFailed, ")");
     }
 
     /* Bit 0 of mask set means linkedPrograms falls back to null */
     public LoyaltyProgramsMembershipsViewModelState(int mask, List linkedPrograms) {
         // Bits of mask other than bit 0 are ignored, and this path always sets the available list
-        // to null and the flag to false.
+        // to null and both flags to false.
         this((List<LoyaltyCard>) ((mask & 1) != 0 ? null : linkedPrograms), (List<LoyaltyCard>) null, false);
+    }
+
+    /* A state whose latest load has not failed */
+    public LoyaltyProgramsMembershipsViewModelState(List<? extends LoyaltyCard> linkedPrograms, List<? extends LoyaltyCard> availableToLinkPrograms, boolean showReceiptButton) {
+        this(linkedPrograms, availableToLinkPrograms, showReceiptButton, false);
     }
 
     /**
      * Keeps the given lists without copying them; the casts only narrow the wildcard type for the
      * fields.
      */
-    public LoyaltyProgramsMembershipsViewModelState(List<? extends LoyaltyCard> linkedPrograms, List<? extends LoyaltyCard> availableToLinkPrograms, boolean showReceiptButton) {
+    public LoyaltyProgramsMembershipsViewModelState(List<? extends LoyaltyCard> linkedPrograms, List<? extends LoyaltyCard> availableToLinkPrograms, boolean showReceiptButton, boolean loadFailed) {
         this.linkedPrograms = (List<LoyaltyCard>) linkedPrograms;
         this.availableToLinkPrograms = (List<LoyaltyCard>) availableToLinkPrograms;
         this.showReceiptButton = showReceiptButton;
+        this.loadFailed = loadFailed;
+    }
+
+    /**
+     * Gives this state marked as failed, with the same lists and receipt-button flag. A state that
+     * already has the mark is returned as it is.
+     */
+    public final LoyaltyProgramsMembershipsViewModelState withLoadFailed() {
+        if (this.loadFailed) {
+            return this;
+        }
+        return new LoyaltyProgramsMembershipsViewModelState(this.linkedPrograms, this.availableToLinkPrograms, this.showReceiptButton, true);
     }
 }
